The coupon detail screen can send a coupon's share image to only one place, the WeChat Moments timeline. A customer who wants to pass the coupon to one friend or a group has to post it publicly or not share it at all. Please let customers choose the destination: holding down the share button on a usable coupon should offer Moments or a WeChat chat, and cancelling should share nothing. A plain tap must keep going straight to Moments as it does today. A long hold no longer counts as a tap. Used and expired coupons stay unshareable.

The single destination is fixed at the very end of the flow. shareBitmap sets req.scene to SendMessageToWX.Req.WXSceneTimeline, and nothing before it carries any notion of where the image should go. The click listener passes only the coupon to shareCouponLink, the loader gets a ShareImageListener with no state of its own, and that listener passes only the bitmap on. So the screen cannot offer a second destination until the choice can travel from the button to the request.

The message itself needs no rework. shareBitmap wraps the bitmap in a WXImageObject and puts it in a WXMediaMessage, and nothing in that is specific to Moments. The same SDK request class offers WXSceneSession for a chat. With that scene WeChat probably shows its own contact picker, so I need no friend list here, only a different value in req.scene.

The tap has to stay as it is. CouponCustomerDetailCheckActivity opens this screen through launch with the coupon and request code 0, and an existing test calls performClick on b_share_use. If a tap opened a menu, every customer who shares to Moments now would need an extra step, and that click would stop leading straight to the share. The choice therefore goes on a long press, and the click listener keeps calling shareCouponLink with just the coupon.

I considered letting the long press send straight to a chat. It would be shorter, but the gesture has no label, so a customer who holds the button by accident would land in another app without knowing why. A small dialog that names both destinations explains itself and can be cancelled. Moments appears in it as well, so someone who opens the dialog first does not have to back out to get the default. The platform AlertDialog is enough for two rows and a cancel button, and it needs no new layout.

How the scene reaches shareBitmap matters more than the dialog. An activity field would be the smallest route, but the image arrives asynchronously. Suppose a customer taps for Moments and then, while that image is still loading, holds the button and picks a chat. With one shared field, the first bitmap would be sent with the second choice, so both images would go to the chat. Giving each ShareImageListener its own final scene ties the destination to the request that it was chosen for.

The one-argument shareCouponLink stays, because it is package-private and other code in the package may call it. It becomes the Moments case and passes WXSceneTimeline to a private version that also takes a scene. The checks that open the method, such as the silent return for a null coupon, apply to both destinations because both go through the same body. The listener's constructor now requires a scene, and the one place here that creates a listener supplies it. Whether anything else in the package constructs one directly still has to be checked, though that seems unlikely.

Take a coupon with status 0. Today a tap ends with req.scene equal to WXSceneTimeline. Holding the button and letting go most likely does the same, since only a click listener is set and Android normally treats such a release as a click. With the new behaviour the tap still gives WXSceneTimeline, while the hold opens the dialog. Picking the second row there gives WXSceneSession, and picking the first gives WXSceneTimeline.

The long-click listener has to return true. If it returned false, Android would go on to treat the release as a click, and the customer would get the Moments share as well as the dialog. That would be the worst outcome here, because the image would head for a public timeline just when the customer was asking for something else. It also means that a slow, heavy press which counts as a tap today now opens the dialog, and that is a visible change that I accept.

A coupon with status 1 behaves as before. The comment above the branch says that statuses 1 and 2 disable the button and that any other value leaves it untouched. Both listeners sit inside the status 0 branch, so a used or expired coupon gets no dialog, and neither does a coupon with an unknown status. I reword that comment, since status 0 now gets two listeners rather than one.

The dialog rows and the scene values are two arrays matched by position, so their order is the one thing that can silently go wrong. I keep them next to each other in the same method, with a comment that says so. The labels are literals in Chinese, like the toast for a missing bitmap in ShareImageListener. Moving such texts into resources would be sensible, but it reaches beyond this class. The cancel button uses the platform's own string and has no handler, so closing the dialog starts no load and sends nothing.

The comments that describe the destination have to follow. The header says that the image is shared to the Moments timeline, and the description of shareBitmap says that it posts to the timeline scene. Both would mislead the next reader, so the first names the default and the chat option, and the second speaks of the given scene. The remark that wxApi is already set still holds, because the listener is still started only from shareCouponLink.

A test should pin down the default first: a click on b_share_use with status 0 opens no dialog and leads to a request with WXSceneTimeline. Then performLongClick should return true and show a dialog with two rows, where the second leads to WXSceneSession and cancelling leads to no load. It is also worth creating two listeners with different scenes and delivering their bitmaps in reverse order, to show that each keeps its own destination. A status 1 coupon should show no dialog on a long click.

@@ -1,5 +1,6 @@
 /*
- * Shows a coupon's details and shares its server-rendered image to the WeChat Moments timeline.
+ * Shows a coupon's details and shares its server-rendered image to WeChat: a tap on the button goes
+ * to the Moments timeline, a long press lets the customer choose between Moments and a chat.
  * The coupon travels as JSON: launch writes it into the intent extra, onSaveInstanceState writes
  * it into the saved bundle, and onCreateContent reads the bundle first and the extra second,
  * finishing the screen if neither parses. bindCouponViews fills the views and, for status 0 only,
@@ -9,6 +10,7 @@
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -162,13 +164,23 @@
         ((TextView) findViewById(R.id.tv_coupon_exp)).setText(getString(R.string.coupon_share_use_time) + time);
 
 
-        // Only status 0 gets a share listener; statuses 1 and 2 disable the button with used or
-        // expired text, and any other value leaves the layout's button untouched.
+        // Only status 0 gets share listeners, a tap for Moments and a long press for the choice of
+        // destination; statuses 1 and 2 disable the button with used or expired text, and any
+        // other value leaves the layout's button untouched.
         if (coupon.getStatus() == 0) {
-            findViewById(R.id.b_share_use).setOnClickListener(
+            View btnShare = findViewById(R.id.b_share_use);
+
+            btnShare.setOnClickListener(
                     (view) -> {
                         CouponCustomerInfoShareActivity.this.shareCouponLink(coupon);
                     });
+            // Returning true consumes the long press, so that releasing the button does not also
+            // count as a tap and share to Moments.
+            btnShare.setOnLongClickListener(
+                    (view) -> {
+                        showShareSceneChooser();
+                        return true;
+                    });
         } else if (coupon.getStatus() == 1) {
             Button btnUse = (Button) findViewById(R.id.b_share_use);
 
@@ -190,6 +202,16 @@
      * result or failure to its target as usual; a failed load shows no message here.
      */
     class ShareImageListener implements RequestListener {
+
+        /**
+         * The WeChat scene chosen when the load began. It is kept per request, so a second share
+         * started while this image is still loading cannot redirect it.
+         */
+        private final int scene;
+
+        ShareImageListener(int scene) {
+            this.scene = scene;
+        }
 
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target,
@@ -214,17 +236,42 @@
             if (imgbit == null) {
                 ToastUtils.showToast(getActivity(), "分享图片资源获取失败");
             } else {
-                shareBitmap(imgbit);
+                shareBitmap(imgbit, scene);
             }
             return false;
         }
     }
 
     /**
+     * Lets the customer pick the WeChat destination; cancelling the dialog shares nothing.
+     */
+    private void showShareSceneChooser() {
+        // The names and the scenes are matched by position.
+        final String[] sceneNames = {"分享到朋友圈", "发送给微信好友"};
+        final int[] scenes = {SendMessageToWX.Req.WXSceneTimeline,
+                SendMessageToWX.Req.WXSceneSession};
+
+        new AlertDialog.Builder(this)
+                .setItems(sceneNames, (dialog, which) -> {
+                    shareCouponLink(coupon, scenes[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shares to the Moments timeline, the destination of a plain tap.
+     */
+    final void shareCouponLink(CouponItemMeta coupon) {
+        shareCouponLink(coupon, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
      * Only the failed API creation and the missing WeChat app show toasts; a null coupon or blank
-     * WeChat app id returns silently.
-     */
-    final void shareCouponLink(CouponItemMeta coupon) {
+     * WeChat app id returns silently. The scene is one of the WXScene constants of
+     * SendMessageToWX.Req.
+     */
+    private void shareCouponLink(CouponItemMeta coupon, int scene) {
 
         if (coupon == null)
             return;
@@ -262,15 +309,15 @@
         // The URL adds couponNum and appId query parameters to the share-image endpoint; with
         // coupon number 123 and app id 9 the query is ?couponNum=123&appId=9. The bitmap arrives
         // asynchronously in ShareImageListener.
-        ImageLoader.getInstance().loadBitmapNoCache(getActivity(), mCouponShareImageUrl, new ShareImageListener());
-    }
-
-
-    /**
-     * Wraps the bitmap as a WeChat image message and posts it to the Moments timeline scene; wxApi
-     * is already set because only the listener started from shareCouponLink calls this.
-     */
-    private void shareBitmap(Bitmap bmp) {
+        ImageLoader.getInstance().loadBitmapNoCache(getActivity(), mCouponShareImageUrl, new ShareImageListener(scene));
+    }
+
+
+    /**
+     * Wraps the bitmap as a WeChat image message and sends it to the given scene; wxApi is already
+     * set because only the listener started from shareCouponLink calls this.
+     */
+    private void shareBitmap(Bitmap bmp, int scene) {
         WXImageObject webPage = new WXImageObject(bmp);
 
         WXMediaMessage msg = new WXMediaMessage();
@@ -281,7 +328,7 @@
         // millisecond would carry the same id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
 
         wxApi.sendReq(req);
 
